The entry-order optimisation only recognises order-by fields that start with "entries." as entry-level fields. If a voucher list sorts on a field from another entry-level collection, that field is still sent to the database with the main query. This is the expensive ordering the optimisation exists to avoid. Callers need a way to name additional entry prefixes so those fields are also held back and reapplied in memory. Existing callers that pass no extra prefixes must behave exactly as they do today.

Today `query` checks the switch parameter, reads the wrapper's temporary order by, and passes it through `removeEntryOrderBys`. It runs the query with the stripped order and, if the string got shorter, sorts the returned DataSet by the full original order split on commas. `removeEntryOrderBys` decides what to strip with a single test, `orderBy.trim().startsWith(ENTRY_PREF)`, and `ENTRY_PREF` is fixed to "entries.". Every other field is kept, whatever collection it comes from. A caller cannot widen what counts as an entry field, so the optimisation only works for that one collection.

The wanted option is a way for callers to supply extra entry prefixes. I add a second `query` overload that takes `String... extraEntryPrefs`. The existing two-argument `query` becomes a one-line delegate that passes an empty array. The call in MultiOrgQuery, `WithoutEntryOrderQuery.query(queryBuilderWrapper, q -> ...)`, still binds to the fixed-arity two-argument method in the first phase of overload resolution, so it compiles and behaves as before. `removeEntryOrderBys(String)` is protected and subclasses or same-package code may call it, so I keep it. It delegates to a new overload that takes the prefixes. The prefix test moves into a small private helper.

I considered just making `ENTRY_PREF` a list of known prefixes. That would hard-code knowledge of other collections into a class whose job is only to defer sorting. It would also change behaviour for every existing caller. Passing the prefixes per call keeps the default path identical and lets only the callers that need it opt in.

The helper keeps the current semantics: it receives the trimmed order-by item and returns true when it starts with "entries.". It then walks the extra prefixes. Three edge cases need care. A null array, which is possible if someone writes `(String[]) null`, is skipped. A null or blank element is skipped too, because a blank prefix would match every field and strip the whole order by. A prefix that does not end in "." gets one appended, so a caller may pass either "detail" or "detail.". Without the dot, "detail" would also match an unrelated main-table field such as "detailflag", and that field would be wrongly deferred to memory.

The rest of `query` is unchanged. The early returns for a null wrapper, a `QueryEntityType`, the RestfullList and ExportListTask forms, and the disabled parameter stay ahead of any use of the prefixes. The length comparison still detects whether anything was removed. The in-memory `orderBy` still uses the full original string, so the final ordering does not depend on which prefixes were supplied. Kept fields are still appended untrimmed, as the existing loop comment says.

Here is an example with orderBys "bookeddate desc,entries.seq asc,detail.amount desc". Under the present code the database receives "bookeddate desc,detail.amount desc". The length differs, so the DataSet is re-sorted by all three items. With the new overload and extraEntryPrefs {"detail"}, the database receives only "bookeddate desc", and the same three-item sort is applied in memory. With no extra prefixes the result is exactly the present one. With {""} or {null} it is also the present one, rather than an empty order by.

A second example: "billno asc,detailflag desc" with prefix "detail" stays unchanged. The normalised prefix is "detail.", which "detailflag desc" does not start with. The length is equal, so no in-memory sort happens.

The class header comment says only fields starting with "entries." are dropped, so I extend it to mention caller-supplied prefixes. The new overload gets its own javadoc describing the dot normalisation. Tests should pin down several cases: the two-argument `removeEntryOrderBys` output is unchanged for mixed inputs; a supplied prefix strips matching fields whether or not it carries the trailing dot; blank and null prefixes strip nothing extra; a prefix never matches a field that merely shares its leading letters; and blank orderBys still comes back as is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a voucher query so that, when the switch parameter is on, order by fields starting with
- * entries. are dropped before the query runs, and the full original order is reapplied to the
+ * entries. (or with an extra entry prefix the caller supplies) are dropped before the query runs,
+ * and the full original order is reapplied to the
  * returned DataSet in memory. A null wrapper, query entity types, and the RestfullList and
  * ExportListTask forms skip this and run queryFunc unchanged. The wrapper's temporary order by is
  * left in its stripped form after the call.
@@ -30,6 +31,19 @@
      * @return 查询后的DataSet
      */
     public static DataSet query(QueryBuilderWrapper queryBuilder, Function<QueryBuilderWrapper, DataSet> queryFunc) {
+        return query(queryBuilder, queryFunc, new String[0]);
+    }
+
+    /**
+     * 优化分录排序查询辅助方法，可额外指定视为分录字段的前缀。
+     * 除entries.开头的字段外，以extraEntryPrefs中任一前缀开头的排序字段也先去除，待查询后在内存中排序
+     *
+     * @param extraEntryPrefs
+     *            额外的分录标识或前缀，未以"."结尾时自动补上"."；为空时与两参数版本一致
+     * @return 查询后的DataSet
+     */
+    public static DataSet query(QueryBuilderWrapper queryBuilder, Function<QueryBuilderWrapper, DataSet> queryFunc,
+            String... extraEntryPrefs) {
         if (queryBuilder == null || queryBuilder.getQueryBuilder().getEntityType() instanceof QueryEntityType) {
             return queryFunc.apply(queryBuilder);
         } else if (OperationContext.get() != null
@@ -46,7 +60,7 @@
             return queryFunc.apply(queryBuilder);
         }
         String orderBys = queryBuilder.getTempOrderBys();
-        String withoutEntryOrderBys = removeEntryOrderBys(orderBys);
+        String withoutEntryOrderBys = removeEntryOrderBys(orderBys, extraEntryPrefs);
         queryBuilder.setTempOrderBys(withoutEntryOrderBys);
         DataSet dataSet = queryFunc.apply(queryBuilder);
         // Re-sorting happens only when something was removed, detected by a length change. For
@@ -67,6 +81,19 @@
      * @return 返回排除分录字段
      */
     protected static String removeEntryOrderBys(String orderBys) {
+        return removeEntryOrderBys(orderBys, new String[0]);
+    }
+
+    /**
+     * 从排序中去除以entries.或extraEntryPrefs中任一前缀开头的分录字段，其余字段以","拼接返回。
+     *
+     * @param orderBys
+     *            排序字段
+     * @param extraEntryPrefs
+     *            额外的分录标识或前缀
+     * @return 返回排除分录字段
+     */
+    protected static String removeEntryOrderBys(String orderBys, String... extraEntryPrefs) {
         StringBuilder withoutEntryOrderBys = new StringBuilder();
         if (StringUtils.isBlank(orderBys)) {
             // Blank input, including null, is returned unchanged; query's isNotBlank check keeps a
@@ -77,7 +104,7 @@
         for (String orderBy : orderByArray) {
             // Only the prefix test trims; kept fields are appended untrimmed, so " id desc" keeps
             // its leading space.
-            if (!orderBy.trim().startsWith(ENTRY_PREF)) {
+            if (!isEntryOrderBy(orderBy.trim(), extraEntryPrefs)) {
                 if (withoutEntryOrderBys.length() > 0) {
                     withoutEntryOrderBys.append(COMMA);
                 }
@@ -86,4 +113,29 @@
         }
         return withoutEntryOrderBys.toString();
     }
+
+    /**
+     * 判断排序字段是否为分录字段：以entries.开头，或以任一非空的额外前缀（自动补"."）开头。
+     */
+    private static boolean isEntryOrderBy(String orderBy, String[] extraEntryPrefs) {
+        if (orderBy.startsWith(ENTRY_PREF)) {
+            return true;
+        }
+        if (extraEntryPrefs == null) {
+            return false;
+        }
+        for (String pref : extraEntryPrefs) {
+            if (StringUtils.isBlank(pref)) {
+                continue;
+            }
+            String entryPref = pref.trim();
+            if (!entryPref.endsWith(".")) {
+                entryPref = entryPref + ".";
+            }
+            if (orderBy.startsWith(entryPref)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
